The PIN field and the digits actually held for the PIN can drift apart. A digit press writes into the field wherever the cursor happens to be, but the digit is always added to the end of the stored PIN, and delete always trims the end of the field. If the user taps into the field before pressing keys, the dots or digits shown no longer match what will be confirmed, and later deletes remove the wrong part or leave stray spacing. The field should always show exactly the stored digits, in order, whatever the user does with the cursor.

The dialog keeps the PIN in two places. mBuffer holds the bare digits, and the text field shows each digit followed by four spaces. Only mBuffer reaches the listener, as the bytes passed to onConfirm. The field is what the user sees, and it is also what tells them how many digits they have entered and which one a delete will remove. The two have to agree at all times, but today they are updated by separate rules that only agree while the cursor sits at the end of the field.

In setTextByButton, the digit is appended to mBuffer, but the field gets an insert at pinText.getSelectionStart(), which is wherever the cursor stands. In deletePinPad, the last character comes off mBuffer, but the field loses the last five characters measured from editable.length(), with no regard to the cursor. The comment there even says "wherever the cursor stands". So insertion follows the cursor while deletion follows the end. As long as nobody touches the field this works. An EditText can take a tap, though, and a tap moves the cursor.

Here is an example. The user presses 4 and then 7. mBuffer is "47" and the field is "4    7    ". They tap just after the 4, which puts the cursor at position 1, and press 2. mBuffer becomes "472", but the field becomes "42        7    ". Pressing delete then takes "472" to "47" and strips the last five characters of the field, leaving "42        ". The screen now shows 4 then 2, while the PIN that will be confirmed is 4 then 7. If the cursor lands inside a run of spaces instead, the inserted block splits it. Later five-character deletes that reach the split run then cut across digit boundaries and leave ragged spacing. When the field is shorter than five characters, the delete throws, and the catch swallows it. After that the field and mBuffer differ in length for the rest of the entry. getSelectionStart can also report -1 when the field has no cursor, and an insert at -1 throws outside any catch.

The root cause is that the field is edited incrementally, by two different positioning rules, instead of being derived from mBuffer. I want mBuffer to be the single source of truth and the field to be only a rendering of it. After every change to mBuffer, the whole editable gets replaced with the digits of mBuffer, each followed by the same four spaces as today, and the cursor goes to the end. Then the cursor position no longer matters, the five-character arithmetic disappears, and so do the try/catch and the -1 risk.

I considered the smaller fix of inserting at editable.length() instead of the selection. That mends the order but still edits in place. Any other change to the field, such as a stray edit the user makes or a tap inside the spacing followed by some other input path, would still leave the delete trimming five characters from a field whose layout it cannot trust. I also considered locking the cursor or making the field unfocusable from initView. That depends on layout attributes I have not confirmed and would change how the field behaves beyond this problem. Redrawing from mBuffer fixes the mismatch however the field got out of step, and it touches only the two places that write to it.

The redraw becomes a small private helper. It builds the string from mBuffer and calls editable.replace over the full length. editable is the field's own Editable, taken in initView from getEditableText, so the change shows at once. The helper then calls pinText.setSelection with the new length so the cursor stays at the end. The four-space separator becomes a named constant next to the other entry state, so the rendering rule is written down in one place. setTextByButton appends to mBuffer and then redraws, and its now unused selection local goes away. deletePinPad removes the last character and then redraws, and the old try block goes away.

Nothing the listener sees changes. onInput still receives the same count and codes 101, 27 and 13. onConfirm still receives mBuffer's bytes, or null with bypass true when mBuffer is empty. The overflow branch in setTextByButton still rolls count back and shows the toast without touching mBuffer or the field. The class comment saying each digit appears in the field followed by four spaces stays true. I will extend the mBuffer field comment to say that the field is redrawn from it. The comment on deletePinPad about removing the last digit from mBuffer and the field stays true. The new lines call refreshPinText only after a change to mBuffer, and those paths already depend on mBuffer, which only the three-argument constructor creates. PinpadPara builds the dialog through that constructor.

Next come the edge cases. A delete on an empty mBuffer still skips the redraw and only reports 101, as before. A delete that empties mBuffer redraws an empty field. Because the redraw replaces the whole text, the field is rebuilt to match mBuffer on the next press that adds a digit or delete that removes one, even if it was in some other state before. Confirm and cancel do not write to the field, so they need no change.

Under the new lines, the same example reads like this. After 4 and 7 the field is "4    7    " with the cursor at 10. The tap moves the cursor to 1, and pressing 2 gives mBuffer "472" and a field of "4    7    2    " with the cursor back at 15. Delete gives "47" and "4    7    ". The screen and the confirmed PIN match at every step.

A test should enter digits, move the selection to the start and into the middle of a spacing run, and press further digits and deletes. It should assert after each step that the field text equals each character of mBuffer followed by four spaces, and that the selection sits at the end. It should also check that deleting down to nothing leaves an empty field without an exception, and that the bytes passed to onConfirm match the digits shown.

@@ -46,7 +46,8 @@
     private Button btn_confirm;
     /**
      * Holds the entered digits without spacing. setTextByButton and deletePinPad keep its length
-     * in step with count.
+     * in step with count, and the text field is always redrawn from it, so the two cannot drift
+     * apart.
      */
     private StringBuffer mBuffer;
     private AidlOnPinInputListener mListener;
@@ -180,13 +181,30 @@
     
     private Editable editable;
     private int count = 0;
+    /** Shown after each digit in the text field. */
+    private static final String PIN_SPACING = "    ";
+
+    /**
+     * Redraws the text field from mBuffer, each digit followed by PIN_SPACING, and leaves the
+     * cursor at the end. The field is never edited in place, so a cursor the user moved by
+     * tapping the field cannot split a digit from its spacing or put the shown digits out of
+     * the order held in mBuffer.
+     */
+    private void refreshPinText(){
+    	StringBuilder shown = new StringBuilder();
+    	for(int i = 0; i < mBuffer.length(); i++){
+    		shown.append(mBuffer.charAt(i)).append(PIN_SPACING);
+    	}
+    	editable.replace(0, editable.length(), shown);
+    	pinText.setSelection(editable.length());
+    }
+
     /**
      * count is raised first and pulled back on overflow. With MAX_PIN 6 and six digits in, a
      * seventh press makes count 7, resets it to 6, shows the toast and adds nothing.
      */
     public void setTextByButton(Button btn){
 	   count++;
-	   int selection;
 	   String toast_warn = mContext.getResources().getString(R.string.over_pin_length);
 	   if(count > MAX_PIN){						
 		   count = MAX_PIN;
@@ -196,9 +214,8 @@
 		   Log.i(TAG,"==========alice:the pin is so long======count======== "+count);
 	   }else{					
 		   String str_btn = btn.getText().toString();
-		   selection =  pinText.getSelectionStart();
-		   editable.insert(selection,str_btn+"    ");
 		   mBuffer.append(str_btn);
+		   refreshPinText();
 	   }
     }
     
@@ -257,16 +274,8 @@
 		if(mBuffer.length() > 0){
 			count--;
 			mBuffer.deleteCharAt(mBuffer.length()-1);
-			try {
-			    // the last digit shown, wherever the cursor stands
-			    int selection =  editable.length();
-	    		if(selection > 0){
-	    			// each digit is shown followed by four spaces
-	    			editable.delete( selection - 5 , selection);
-	    		}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// the field always mirrors mBuffer, wherever the cursor stood
+			refreshPinText();
 		}
 		try {
 			mListener.onInput(count, 101);
